When the section request for the column home screen fails, nothing happens. On a first load the tab area stays without article lists, with no explanation and no way to try again from there. Please tell the user about the failure and offer a retry that repeats only that request, keeping any tabs already loaded.

A section whose list page cannot be created should not crash the screen. Leave it out with its title and say so.

Tapping a header or topic banner whose target is missing should show a short message, not crash or open a detail screen for id 0.

The sections observer calls result.getOrNull() and acts only when the response is non-null. A failed request gives null there, so the callback ends without doing anything. On a refresh this means the old tabs stay and the user cannot tell that they are out of date. On a first load it means setupArticleTabs is never called, so the pager gets no pages and the indicator gets no titles from it.

The second weakness is in setupArticleTabs itself. It builds every page through ARouter and casts the result of navigation() with a plain as Fragment. ARouter returns null when a route cannot be resolved or the fragment cannot be instantiated, and that cast throws on null. One page that cannot be built therefore takes down the whole screen, including the sections whose pages are fine.

The third weakness is in the two banner click handlers. onHeaderBannerClick starts with data!!, which throws when the banner passes null, and it returns silently when data is some other type. It also treats every type except "column" as an article and passes articleId on unchecked. onTopicBannerClick has the same data!!, and it falls back to 0 when the cast fails, so the special screen opens for an id that probably matches nothing.

For the failed request I want a message with an action, not only a toast, because the user needs a way forward. A Snackbar fits: it comes from the Material library that already provides AppBarLayout here, and it needs no layout change. I anchor it to binding.appBarLayout, from which Snackbar walks up to a suitable parent such as a CoordinatorLayout.

The retry action calls viewModel.refreshSections() and nothing else. Calling loadData() would be simpler to explain, but it also runs refreshColumnInfo(), and a retry offered for the sections has no reason to reload the column info. The new result comes back through the same observer, so a second failure shows the message again and a success goes through the normal path.

How long the message stays should depend on what the user has in front of them. If the pager has no adapter yet, there is nothing in the tab area to read, so the message stays until it is acted on or dismissed. If an adapter is there, earlier sections have been bound and a long but temporary message is enough. I rely here on setFragmentsActivity installing the adapter, which it probably does, since it is the call that hands the fragments to the pager.

An indefinite message needs someone to take it down. The sections can also succeed through a full reload and not through the retry action, and the message would then be false. So I keep a reference in sectionsErrorBar and dismiss it at the start of the success branch. The bar is tied to the current view hierarchy, so onDestroyView dismisses it and clears the reference before calling super.

For the pages, I move the ARouter call into createArticlePage, which uses as? Fragment and returns null on failure. Simply filtering the nulls out of fragmentList would be wrong, because the titles are mapped separately from tabList and every title after the gap would sit above the wrong page. Instead I pair each section with its page and derive both the fragments and the titles from the pairs.

Take three sections named A, B and C, where the page for B cannot be created. Under the present lines the cast throws while B is being mapped, so the pager is never given any pages. Under the new lines pages holds A and C, fragmentList has two entries, the titles are A and C, and the toast reads "1个栏目暂时无法显示". Tab 1 is C and page 1 is also C.

If no page at all can be created for a non-empty list, handing an empty list to the pager would only wipe whatever is there. In that case I show "栏目页面加载失败" and return before touching the pager. A section list that is empty to begin with is not a failure: pages.size equals tabList.size, no message appears, and it continues with an empty fragmentList as it does today.

Both banner handlers can share one helper, openBannerTarget, which takes the path, the parameter name and a nullable id. A null id or an id of 0 or less shows "该内容暂时无法打开", and anything else navigates with the same path and parameter as before. This assumes that real ids are positive. That still has to be checked against the backend, but the present fallback to 0 suggests that 0 already stands for no target.

A header entry with type "column" and columnId 42 opens /column/activity/column_detail with mColumnId 42 both before and after. An entry with another type and articleId 0 opens the article detail with mArticleId 0 today, and will show the message instead. For the topic banner, data that is not a LastSpecial opens the special screen with mId 0 today, and null data throws. Both will lead to the message. I leave the rule that any type other than "column" means an article, because changing it would alter where valid entries go.

What I cannot settle from these lines is whether observeResult shows something of its own on failure. The null check in its callback suggests that failures are simply passed along, but that is worth confirming so the user does not get two messages. The comments on the topic handler and on the header handler's cast describe the old fallbacks, so they have to change with the behaviour.

Tests should pin down four things. A failed sections result shows a retry that triggers only refreshSections(), and a later success removes the message. A failure after a successful load leaves the tabs untouched. A section without a page disappears along with its title while the remaining tabs still match their pages. Finally, the banner handlers, given null, data of the wrong type, or an id of 0, start no navigation and do not throw, while a positive id still reaches the same route.

@@ -24,7 +24,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.dalrevex.exportcolumn.bean.ColumnArticleRequestBean
 import com.dalrevex.module_column.R
 import com.dalrevex.module_column.databinding.ColumnFragmentColumnIndexBinding
@@ -63,6 +65,11 @@
 class ColumnIndexFragment : BaseBindingFragment<ColumnFragmentColumnIndexBinding>() {
     private val viewModel by viewModels<ColumnViewModel>()
     /**
+     * The latest message about a failed section request, or null when there is none. It is attached
+     * to the current view, so onDestroyView clears it.
+     */
+    private var sectionsErrorBar: Snackbar? = null
+    /**
      * Header for the recommended-columns row. It is inflated once, on first access, and then
      * reused on every refresh. Because it is inflated with no parent, it gets layout params only
      * when bindRecommendColumns adds it.
@@ -180,13 +187,24 @@
             }
         }
         // Sections are observed separately. Each successful response rebuilds the tab pages from
-        // scratch.
+        // scratch. A failed one leaves the tabs as they are and offers a retry.
         viewModel.sections.observeResult { result ->
             val response = result.getOrNull()
             if (response != null) {
+                sectionsErrorBar?.dismiss()
+                sectionsErrorBar = null
                 setupArticleTabs(binding, response.data)
-            }
-        }
+            } else {
+                showSectionsError(binding)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this view and must not outlive it.
+        sectionsErrorBar?.dismiss()
+        sectionsErrorBar = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -326,23 +344,39 @@
     }
 
     /**
-     * Creates one ARouter-built list fragment per section, each given a request with that
-     * section's section_id. The titles below come from the same list in the same order, so tab i
-     * matches page i.
+     * Builds the article page of one section through ARouter, with a request for that section's
+     * section_id. The result is null when ARouter yields no fragment.
+     */
+    private fun createArticlePage(section: ColumnSectionBean): Fragment? {
+        return ARouter.getInstance()
+            .build("/column/fragment/column_article_list")
+            .withObject(
+                "request", ColumnArticleRequestBean(
+                    sectionId = section.section_id,
+                )
+            ).navigation() as? Fragment
+    }
+
+    /**
+     * Creates one list fragment per section. A section whose page cannot be created is left out
+     * together with its title, so tab i always matches page i, and the user is told about it.
      */
     private fun setupArticleTabs(
         binding: ColumnFragmentColumnIndexBinding,
         tabList: List<ColumnSectionBean>
     ) {
-        val fragmentList = tabList.map {
-            ARouter.getInstance()
-                .build("/column/fragment/column_article_list")
-                .withObject(
-                    "request", ColumnArticleRequestBean(
-                        sectionId = it.section_id,
-                    )
-                ).navigation() as Fragment
-        }
+        val pages = tabList.mapNotNull { section ->
+            createArticlePage(section)?.let { section to it }
+        }
+        if (pages.size < tabList.size) {
+            if (pages.isEmpty()) {
+                // There is nothing to replace the current tabs with, so they stay.
+                ToastUtils.showShort("栏目页面加载失败")
+                return
+            }
+            ToastUtils.showShort("${tabList.size - pages.size}个栏目暂时无法显示")
+        }
+        val fragmentList = pages.map { it.second }
         binding.viewPager.apply {
             activity?.let {
                 setFragmentsActivity(it, fragmentList)
@@ -357,7 +391,7 @@
         }
         binding.tabIndicator.bindViewPager(
             binding.viewPager,
-            tabList.map { it.name }.toList(),
+            pages.map { (section, _) -> section.name },
             activity?.let { MagicIndexCommonNavigator(it) }.apply {
                 this?.padding = 8.dpToPx()
                 this?.mSelectColorRes = CommonR.color.common_colorPrimary
@@ -378,6 +412,37 @@
     private fun loadData() {
         viewModel.refreshColumnInfo()
         viewModel.refreshSections()
+    }
+
+    /**
+     * Tells the user that the sections could not be loaded and offers a retry. Without any tabs
+     * the message stays until it is acted on. With earlier tabs still in place it goes away by
+     * itself.
+     */
+    private fun showSectionsError(binding: ColumnFragmentColumnIndexBinding) {
+        val hasTabs = binding.viewPager.adapter != null
+        val message = if (hasTabs) "栏目刷新失败" else "栏目加载失败"
+        val duration = if (hasTabs) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        sectionsErrorBar = Snackbar.make(binding.appBarLayout, message, duration)
+            .setAction("重试") {
+                // Only the section request failed here, so only that one is repeated.
+                viewModel.refreshSections()
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * Opens the screen behind a banner entry. An entry without a usable id (null, 0 or negative)
+     * shows a message instead of opening an empty screen.
+     */
+    private fun openBannerTarget(path: String, key: String, id: Int?) {
+        if (id == null || id <= 0) {
+            ToastUtils.showShort("该内容暂时无法打开")
+            return
+        }
+        ARouter.getInstance().build(path)
+            .withInt(key, id)
+            .navigation()
     }
 
     /**
@@ -457,18 +522,22 @@
     }
 
     private fun onHeaderBannerClick(data: Any?, position: Int) {
-        // Data that is not a ColumnItemBean ends the handler with no navigation.
-        val item = data!! as? ColumnItemBean ?: return
+        // Data that is not a ColumnItemBean gives a null id below, which is reported to the user.
+        val item = data as? ColumnItemBean
         // type "column" opens the column detail by columnId. Any other type opens the article
         // detail by articleId.
-        if (item.type == "column") {
-            ARouter.getInstance().build("/column/activity/column_detail")
-                .withInt("mColumnId", item.columnId)
-                .navigation()
+        if (item?.type == "column") {
+            openBannerTarget(
+                "/column/activity/column_detail",
+                "mColumnId",
+                item.columnId
+            )
         } else {
-            ARouter.getInstance().build("/column/activity/column_article_detail")
-                .withInt("mArticleId", item.articleId)
-                .navigation()
+            openBannerTarget(
+                "/column/activity/column_article_detail",
+                "mArticleId",
+                item?.articleId
+            )
         }
     }
 
@@ -634,12 +703,14 @@
     }
 
     /**
-     * If the clicked data is not a LastSpecial, the special screen opens with mId 0.
+     * If the clicked data is not a LastSpecial, there is no id and the user sees a message.
      */
     private fun onTopicBannerClick(data: Any?, position: Int) {
-        ARouter.getInstance().build("/novel/activity/activity_special")
-            .withInt("mId", (data!! as? LastSpecial)?.id ?: 0)
-            .navigation()
+        openBannerTarget(
+            "/novel/activity/activity_special",
+            "mId",
+            (data as? LastSpecial)?.id
+        )
     }
 
     private fun bindArticleList(
